The bottom menu's book, phone and map buttons use details fetched from the server after the page opens, but nothing tracks whether that fetch has finished or failed. A tap before the reply arrives wrongly says online booking is not supported, or that there is no phone number or map. If the request fails, those messages stay until the page is reopened. A tap should instead say the details are still loading, and after a failed fetch it should start the fetch again. Once details arrive, the buttons should behave as they do now.

Today setContentView starts getPrisce, and its callback later fills location, price, telString, isEnd and userId. The three menu callbacks read those fields directly. They cannot tell a field that is empty because the server says so from one that is empty because no answer has come yet. onclickHtml checks isEnd, then price. Until the reply arrives isEnd is 0 and price is "", so the user gets "该活动不支持在线预订!". onclickPhone shows "暂无电话!" and onclickMap shows "暂无地图!" for the same reason. onFailure only logs. After a network error the page keeps these false answers for as long as it stays open, and nothing fetches the details again.

What is missing is a record of where the request stands. I plan two boolean fields. detailLoading is set in getPrisce just before http.get. It is cleared at the very start of onSuccess, before any parsing, and in onFailure. detailLoaded is set in onSuccess right after the "data" member has been parsed into bModel. I clear detailLoading before parsing on purpose. If JSON.parseObject throws on a malformed body, or t is null, the state ends as neither loading nor loaded. That is the same as a failure, so the next tap retries instead of waiting forever.

A reply whose data member is missing still counts as loaded. The server has answered, and the existing comment already says such a reply leaves every menu field at its default. In that case the old notices are the honest answer, so I keep them.

One private helper, checkDetailReady, makes the decision for all three buttons. If the details are loaded it returns true and the callback goes on exactly as before. If the request is still running it shows "正在获取活动信息,请稍候!" and returns false. Otherwise it shows "获取活动信息失败,正在重试!", calls getPrisce again and returns false. onclickHtml, onclickPhone and onclickMap each begin with this check and return early when it fails. Their existing branches stay as they are, so once details are loaded the order of checks (expired, no price, login) and the extras given to TraverBookActivity are unchanged.

I considered greying out the menu buttons until the reply arrives. But NoteButtonWindow lives elsewhere, and I would first have to check whether it offers any way to enable or disable its buttons. I also considered retrying automatically inside onFailure. That could loop against a server that is down and use the network with nobody waiting. Retrying on a tap only fetches when a user actually wants the data, and it needs nothing outside this class.

A few edge cases matter. Repeated taps while a request is running do not start more requests, because the loading branch only shows a toast. The afinal callbacks are probably delivered on the main thread, like the click handlers, so plain fields need no locking. A retry that succeeds sets detailLoaded, and the next tap then works normally. I also have to fix three comments that would become false: the class header's sentence about the menus seeing defaults until the reply arrives, the note in onclickHtml that early taps give the no-online-booking notice, and the note in onclickMap about early taps showing the no-map notice.

Here are two examples. First, a user taps book half a second after opening, while the request is still running. Today they see "该活动不支持在线预订!". With the change they see "正在获取活动信息,请稍候!", and once the reply with a price arrives, the next tap leads to login or booking. Second, the request fails on a bad connection and the user taps phone. Today that gives "暂无电话!" on every tap. With the change the first tap shows "获取活动信息失败,正在重试!" and calls getPrisce again. If that succeeds with a tel value, the next tap dials.

A test should fix the state changes. Before any reply, each button shows the loading notice and starts no new request. After onFailure, a tap starts exactly one new request. After onSuccess with a null data member, the old empty-field notices appear. After onSuccess with full data, each button acts as it does today.

@@ -3,8 +3,10 @@
  * map buttons with data fetched separately from the server. setContentView reads the BSingleModel
  * passed in the intent, keeps its id, title and picture address, and starts getPrisce, whose
  * callback later fills location, price, telString, isEnd and userId. initView builds the page
- * address from that id and loads it. The menu callbacks read the fetched fields, so until the
- * reply arrives they see the defaults: isEnd 0, price, telString and location empty, userId null.
+ * address from that id and loads it. The menu callbacks read the fetched fields; until a reply
+ * has been parsed they only show a wait notice, and after a failed request a tap starts it again.
+ * A reply without data still leaves the defaults: isEnd 0, price, telString and location empty,
+ * userId null.
  */
 package com.selsator.home.fragment;
 
@@ -57,6 +59,14 @@
 	private int isEnd;
 	private BSingleModel bModel;
 	private String userId = null;
+	/**
+	 * True while a getPrisce request is outstanding.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True once a getPrisce reply has been parsed, even when it carried no data member.
+	 */
+	private boolean detailLoaded = false;
 	@Override
 	public void initView() {
 		findViewById(R.id.head).setVisibility(View.GONE);
@@ -159,17 +169,22 @@
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("Id", id + "");
+		detailLoading = true;
 		// Requests the item by id; the reply's "data" member is parsed into bModel and only the
 		// fields the menu needs are copied out.
 		http.get("http://server.example/server_api/matchtravel/cfindTravelById", params,new AjaxCallBack<String>() {
 
 					@Override
 					public void onSuccess(String t) {
+						// Cleared before parsing, so a reply that cannot be parsed counts as a
+						// failure and the next tap retries.
+						detailLoading = false;
 						if (null != t) {
 							String data;
 							JSONObject parseObject = JSON.parseObject(t);
 							data = parseObject.getString("data");
 							bModel=JSON.parseObject(data, BSingleModel.class);
+							detailLoaded = true;
 							// A reply without a usable data member leaves every menu field at its
 							// default.
 							if (bModel == null) {
@@ -186,6 +201,7 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,String strMsg) {
+						detailLoading = false;
 						Log.e("获取旅游价格参数********", ("strMsg:" + strMsg));
 					}
 
@@ -196,12 +212,32 @@
 
 
 	/**
+	 * Returns true once the details have been fetched; while the request runs a wait notice is
+	 * shown, and after a failure the notice says so and the request is started again.
+	 */
+	private boolean checkDetailReady() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailLoading) {
+			Toast.makeText(this, "正在获取活动信息,请稍候!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "获取活动信息失败,正在重试!", Toast.LENGTH_SHORT).show();
+			getPrisce();
+		}
+		return false;
+	}
+
+	/**
 	 * 点击预订
 	 */
 	@Override
 	public void onclickHtml() {
-		// Checks run in order: expired, then no price, then login; before the price arrives isEnd
-		// is 0 and price is empty, so the user gets the no-online-booking notice.
+		// Checks run in order: details ready, expired, then no price, then login; until the reply
+		// arrives a tap only reports loading or retries, instead of the no-online-booking notice.
+		if (!checkDetailReady()) {
+			return;
+		}
 		if (isEnd == 1) {
 			Toast.makeText(this, "该活动已过期!", Toast.LENGTH_SHORT).show();
 		} else {
@@ -232,6 +268,9 @@
 	 */
 	@Override
 	public void onclickPhone() {
+		if (!checkDetailReady()) {
+			return;
+		}
 		if (telString == null || "".equals(telString)) {
 			Toast.makeText(this, "暂无电话!", Toast.LENGTH_SHORT).show();
 		} else {
@@ -247,7 +286,10 @@
 	 */
 	@Override
 	public void onclickMap() {
-		// location stays empty until getPrisce succeeds, so early taps show the no-map notice.
+		if (!checkDetailReady()) {
+			return;
+		}
+		// Once the reply has arrived, an empty location shows the no-map notice.
 		if (!TextUtils.isEmpty(location)) {
 			Intent intent = new Intent(this, AdDetailsActivity.class);
 			intent.putExtra("content", location);
